The channel-save dialog can report a channel the user never confirmed in the current showing. If the same dialog instance is shown again after an earlier accepted OK, pressing Cancel or closing the dialog reports the old channel instead of -1. A checked id that belongs to neither channel button is not refused outright; the enabled check runs on whatever value was left over. Any value assigned to the public channel field is also passed straight to the listener. The dialog should report 0 or 1 only for a channel accepted in the current showing, and -1 in every other case.

Today the OK branch first checks that `getCheckedRadioButtonId` is not -1, then maps the checked id onto `selectedChannel` through an inner switch with cases for `ref_save_data_dialog_ch1` and `ref_save_data_dialog_ch2`. There is no default case. The comment under that switch admits what follows: for an id that matches neither case, `selectedChannel` keeps its earlier value and `channelChecker.isChannelEnabled` is asked about that value. On a first press that means `isChannelEnabled(-1)`. What that returns depends on `ChannelChecker`, which is outside this class. If it treats -1 leniently, the dialog closes and reports -1 after a press the user saw as accepted. If it fails on an out-of-range index, the dialog crashes.

The second weakness is that `selectedChannel` is only ever set to -1 in two places: the field initialiser, and the refusal path in the OK branch. Cancel leaves the field untouched. Within one showing that is harmless, because an accepted OK dismisses at once, so Cancel can only be pressed while the field is still -1. A `DialogFragment` instance can be shown again after it was dismissed, though. When it is, the value from the previous acceptance is still in the field. `onDismiss` hands it to the listener on every dismissal, so a Cancel in the second showing reports the old channel. That breaks the promise in the file header that nothing accepted means -1. The one caller I know of builds a fresh `RefSaveDialog` each time and assigns a new `SaveDataCallback`, so this probably does not happen there. But the field is public and the class does nothing to prevent reuse.

Third, `selectedChannel` is a public int. `onDismiss` passes it through unchanged, so a stray assignment such as 5 reaches `onSlotSelected` as a slot that does not exist. The listener is documented to receive 0, 1 or -1, and the dialog should enforce that at the single point where it reports.

For the OK path, I want the mapping from button id to channel separated from recording the result. A small private helper returns 0 for the first button, 1 for the second, and -1 for anything else. -1 covers both "nothing checked" and "an id of neither button". The OK branch then computes a local candidate and accepts only when the candidate is not -1 and `isChannelEnabled(candidate)` holds. The short-circuit guarantees the checker is never asked about -1. `selectedChannel` is set to the candidate only on acceptance. The existing refusal block, which resets to -1 and shows the `select_open_channel_to_save` toast, stays as it is and now also covers an unknown id.

I considered keeping the inner switch and adding a `default` that sets `selectedChannel = -1` and clears `canDismiss`. That works, but it keeps the pattern of writing the shared field before the outcome is known. A local candidate that is only committed on success is easier to reason about, and the refusal path still sets the field to -1 explicitly as before. Putting the mapping in a helper also lets the header and field comments describe one rule instead of a fall-through.

For reuse, I reset `selectedChannel` to -1 in `onCreate`, next to the line that already builds a fresh `ChannelChecker`. That method already reinitialises per-instance state, and a fragment that is shown again after removal probably passes through `onCreate` again. I also set -1 explicitly in the Cancel case, so Cancel never reports a channel whatever happened earlier on the instance. I do not reset the field inside `onDismiss` after reporting. Code that inspects the fragment after it closes, including tests that look it up by the `ref_save_dialog` tag, may read `selectedChannel` there, and clearing it would change what they see.

In `onDismiss` I compute the reported value as `selectedChannel` when it is 0 or 1, and -1 otherwise, then pass that to the listener. I leave the cast to `SaveDataCallback` and the null check on `listener` untouched. The cast is documented on the field, and changing it is a separate matter from which number gets reported. The `default: return;` branch in `onClick` for foreign views also stays as it is.

Two examples. First, a first press of OK while the group reports a checked id that is neither channel button. Currently `canDismiss` starts true, the inner switch leaves `selectedChannel` at -1, and `isChannelEnabled(-1)` decides whether the dialog closes. Afterwards the helper returns -1, `canDismiss` is false without the checker being called, the field is set to -1, the toast shows and the dialog stays open. Second, an instance where the second button was accepted earlier, so `selectedChannel` is 1, is shown again and the user presses Cancel. Today the listener receives 1. Afterwards `onCreate` has already put the field back to -1, Cancel sets it to -1 again, and the listener receives -1. The ordinary cases do not change: the first button checked and enabled reports 0, the second reports 1, nothing checked keeps the dialog open with the toast, and a disabled channel is refused as before.

The comments need to follow the behaviour. The file header currently says every dismissal "passes selectedChannel", which will no longer be literally true, and it should mention that an unknown id is refused without asking `ChannelChecker`. The comment under the old inner switch disappears with the switch, and the comment beside `getCheckedRadioButtonId` should say that both -1 and an unknown id keep the dialog open. The Javadoc on `selectedChannel` should state that the field is reset when the dialog is created and that anything other than 0 or 1 is reported as -1.

A test should pin down four things. With an unknown checked id, OK leaves the dialog showing and never calls `isChannelEnabled`. Cancel on a reused instance that previously accepted a channel reports -1. Setting `selectedChannel` to an out-of-range value such as 5 and then dismissing delivers -1 to the listener. The existing accepted-channel path still reports 0 or 1 and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks which of two channels to save, using radio buttons with OK and Cancel. OK closes the dialog
- * only when a button is checked and ChannelChecker reports that channel as enabled. Otherwise it
- * shows a toast and stays open. Every dismissal passes selectedChannel to the listener: 0 or 1
- * after an accepted OK, or -1 when nothing was accepted.
+ * only when a channel button is checked and ChannelChecker reports that channel as enabled.
+ * Otherwise it shows a toast and stays open; a checked id that belongs to neither channel button
+ * is refused without asking ChannelChecker. Every dismissal reports to the listener: 0 or 1 after
+ * an accepted OK, or -1 when nothing was accepted in the current showing, including after Cancel.
  */
 package app.dds.dialog;
 
@@ -30,7 +31,9 @@
      */
     public SaveDialogListener listener;
     /**
-     * -1 means no channel was accepted. A cancel, or a dismissal before OK, reports -1.
+     * -1 means no channel was accepted. A cancel, or a dismissal before OK, reports -1. The value
+     * is reset to -1 whenever the dialog is created, and any value other than 0 or 1 is reported
+     * to the listener as -1.
      */
     public int selectedChannel = -1;
 
@@ -44,31 +47,40 @@
         return v;
     }
 
+    /**
+     * Maps a checked radio button id to its channel: 0 for the first channel button, 1 for the
+     * second, and -1 when nothing is checked or the id belongs to neither button.
+     */
+    private int channelForButton(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.ref_save_data_dialog_ch1:
+                return 0;
+            case R.id.ref_save_data_dialog_ch2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         boolean canDismiss = true;
         switch (id) {
             case R.id.ref_save_data_dialog_cancel_button:
+                // Cancel never reports a channel, even if this instance accepted one before.
+                selectedChannel = -1;
                 break;
             case R.id.ref_save_data_dialog_ok_button:
                 int checkedRadioButtonId = channelRadioGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when no radio button is checked, so the
-                // dialog stays open.
-                canDismiss = -1 != checkedRadioButtonId;
+                // getCheckedRadioButtonId returns -1 when no radio button is checked; that and an
+                // id of neither channel button both map to -1, so the dialog stays open.
+                int candidateChannel = channelForButton(checkedRadioButtonId);
+                canDismiss = -1 != candidateChannel
+                        && channelChecker.isChannelEnabled(candidateChannel);
                 if (canDismiss) {
-                    switch (checkedRadioButtonId) {
-                        case R.id.ref_save_data_dialog_ch1:
-                            selectedChannel = 0;
-                            break;
-                        case R.id.ref_save_data_dialog_ch2:
-                            selectedChannel = 1;
-                            break;
-                    }
-                    // If the checked id matches neither case, selectedChannel keeps its earlier
-                    // value (-1 on a first press) and that value is checked here.
-                    boolean channelEnabled = channelChecker.isChannelEnabled(selectedChannel);
-                    canDismiss = channelEnabled;
+                    // only a channel that passed the check is recorded for the listener
+                    selectedChannel = candidateChannel;
                 }
                 if (!canDismiss) {
                     // a refused channel is not saved when the dialog is then cancelled
@@ -91,8 +103,11 @@
 
         // Runs on every dismissal, including Cancel and dismissals not caused by a button.
         if (listener != null) {
+            // selectedChannel is public, so anything but 0 or 1 is reported as -1 rather than
+            // passed on as a slot that does not exist.
+            int reportedChannel = selectedChannel == 0 || selectedChannel == 1 ? selectedChannel : -1;
             SaveDataCallback callback = (SaveDataCallback) listener;
-            callback.onSlotSelected(selectedChannel);
+            callback.onSlotSelected(reportedChannel);
         }
     }
 
@@ -100,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance starts without a channel from an earlier showing.
+        selectedChannel = -1;
         this.channelChecker = new ChannelChecker();
         // Style 1 is STYLE_NO_TITLE; 0 keeps the default theme.
         setStyle(1, 0);
